Link cells in the table give no hint of where they lead. The hand cursor shows that a cell is clickable, but the user cannot see the target address before clicking, so opening a link is a blind action. Hovering over a cell that has a link should show its target as a tooltip, the way links behave elsewhere. Cells that only carry an action, and non-link cells, should show no link tooltip. Any tooltip the table had before must come back once the pointer leaves the link or the table.

Today the mouse handler reacts to movement in two ways. It switches the table cursor between the hand cursor and the owner's `defaultCursor`, and it repaints the hover area through `updateHover`. In `mouseMoved` a `LinkCell` gets the hand cursor when either `getLink()` or `getAction()` is non-null. Nothing shows the user what the link is. `mouseClicked` later passes `link.toString()` to `ArrayUtils.openUrl`, so the handler already has the exact text the user would want to see. It just never shows it.

The handler already knows which cell is under the pointer on every move, so it is the natural place to show the target. I will set the table's own tooltip text while the pointer is over a cell with a link. The table is probably a `JTable`, since it answers `rowAtPoint`, `columnAtPoint` and `getCellRect`. As a Swing component it has `getToolTipText()` and `setToolTipText(String)`, and setting non-null text registers it with the tooltip manager. A `JTable` first asks the cell renderer component for a tooltip and only then falls back to its own text. So if the renderer ever sets a tooltip of its own, that one still wins. Mine only fills the gap.

The other option is to have the renderer put the tooltip on the component it returns. That belongs to the renderer and would need changes outside this handler. The handler already owns all the pointer state, hover and cursor, so keeping the tooltip here keeps that state in one place.

The main risk is clobbering a tooltip that someone set on the table for other reasons. A plain `setToolTipText(null)` whenever the pointer leaves a link would erase it for good. So I keep two private fields. `showingLinkTip` says whether a link tooltip is in place. `savedToolTip` holds whatever the table had before the first link tooltip was installed. A private helper `updateToolTip(ConnectionUri)` does all the work. With a link, it saves the current tooltip once, on the switch into link mode, and then sets the link text. Moving straight from one link cell to another only changes the text and keeps the saved original. With no link, it restores the saved text only if a link tooltip is actually showing, then resets both fields. So non-link movement never touches a tooltip the handler did not set.

`mouseMoved` calls the helper in both branches. The `LinkCell` branch passes `cell.getLink()`, which is null for action-only cells, so they get the hand cursor but no tooltip. I think that is right, because there is no target to name. The non-`LinkCell` branch passes null. `mouseExited` also calls the helper with null before `updateHover`, so leaving the table from a link cell restores the old tooltip. Without that, the link text would stay on the table and pop up over unrelated areas. Cursor handling, hover painting and click behaviour stay as they are.

For example, take a table whose tooltip is "Results" and a cell whose link prints as "sftp://example/path". Today, hovering that cell shows the hand cursor, and the tooltip manager still shows "Results". With the change it shows "sftp://example/path". When the pointer moves to a plain string cell, the table's tooltip text goes back to "Results". For a table with no tooltip at all, `savedToolTip` is null. Restoring it calls `setToolTipText(null)`, which unregisters the table again, just as before the hover.

A few edge cases matter. Points outside the table already give a null value, thanks to the existing `row < 0 || col < 0` guard, so they fall into the restore path. Repeated moves inside the same link cell set the same text again, which is harmless. If code elsewhere changes the table tooltip while a link tooltip is showing, that change is overwritten on restore. I accept this because the handler cannot tell such a change from its own.

A test should cover four cases. Hovering a link cell sets the tooltip to the link's string. Hovering an action-only cell leaves the tooltip untouched. Moving from a link cell to a plain cell, or exiting the table, restores a tooltip that was set beforehand. Going from one link cell directly to another, and then to a plain cell, restores the original and not the first link's text.

@@ -18,6 +18,12 @@
 	// ----------------------------------------------------------------------------------------------------
 	
 	final LinkTableRenderer owner;
+	
+	/** The tooltip the table had before a link tooltip was shown, restored once no link is hovered. */
+	private String savedToolTip;
+	
+	/** Whether the table currently shows the tooltip of a hovered link. */
+	private boolean showingLinkTip;
 	
 	// ----------------------------------------------------------------------------------------------------
 	
@@ -52,9 +58,12 @@
         	else {
         		this.owner.table.setCursor(this.owner.defaultCursor);
         	}
+        	// Only a link has a target to show; an action-only cell gets no tooltip.
+        	this.updateToolTip(cell.getLink());
         }
         else {
         	this.owner.table.setCursor(this.owner.defaultCursor);
+        	this.updateToolTip(null);
         }
         this.updateHover(p);
 	}
@@ -65,7 +74,30 @@
 	@Override
 	public void mouseExited(final MouseEvent e) {
 		
+		this.updateToolTip(null);
 		this.updateHover(e.getPoint());
+	}
+	
+	/**
+	 * Shows the target of the given link as the table tooltip, or restores the tooltip the
+	 * table had before when no link is under the pointer.
+	 */
+	private void updateToolTip(final ConnectionUri link) {
+		
+		if(link != null) {
+			// The table's own tooltip is saved only when switching into link mode, so moving
+			// from one link to another keeps the original.
+			if(!this.showingLinkTip) {
+				this.savedToolTip	= this.owner.table.getToolTipText();
+				this.showingLinkTip	= true;
+			}
+			this.owner.table.setToolTipText(link.toString());
+		}
+		else if(this.showingLinkTip) {
+			this.owner.table.setToolTipText(this.savedToolTip);
+			this.savedToolTip	= null;
+			this.showingLinkTip	= false;
+		}
 	}
 	
 	private void updateHover(final Point p) {
